The fire record list keeps asking the server for more pages even after it has run out of rows. A page that comes back with fewer rows than were requested, or with none, is clearly the end, yet every later pull-up sends a request for an ever higher page number. The user sees the spinner stop with nothing added and gets no hint why. Once the last page has arrived, pulling up should send no request and should briefly say there is no more data. A new refresh or search should make further pages available again when its reply shows more rows.

Today every pull-up runs the same steps. The listener posts a Runnable that raises pageindex, rebuilds the query URL with "&pagesize=30" and sends it through the one shared callback. Nothing in that path asks whether the previous reply was already the last page. The callback's own comment says so: "An empty later page adds nothing and leaves pageindex where load-more put it." So after the server runs dry, each pull-up asks for page n+1, gets an empty array, adds nothing, and leaves the counter one higher than before.

Here is a concrete case. The first load returns 30 rows and the next load-more returns 12. With the present lines, the next pull-up asks for page 3 and gets zero rows, so pageindex stays at 3. The pull-up after that asks for page 4, and so on without end. Each of those is a round trip that cannot return anything, and the list silently stays at 42 rows. The server is paging by pageindex and pagesize, so a reply shorter than the page size is the natural signal that no further page exists.

The thing to add is a small piece of state that says whether another page may exist. I will keep it as a boolean field next to pageindex, hasMore, starting true. It is set in exactly one place: the success branch of the callback's UI Runnable, after the page has parsed and the list has been updated. It takes the value rows.size() >= PAGE_SIZE. A full page means there may be another, and anything shorter means there is not. Because this runs inside the Runnable posted with runOnUiThread, and the load-more Runnable is posted through the refresh layout, both the write and the read happen on the UI thread. No synchronisation is needed.

To compare against the page size, the size needs a name. Right now the literal 30 sits in the four URL builders, in initData, onRefresh, onRefreshLoadMore and the search case. If I compared rows.size() to a fifth literal 30, someone could later change the URL and leave the comparison behind. So I introduce a PAGE_SIZE constant set to 30 and use it in all four URLs and in the comparison. The query text the server receives is unchanged: it still reads "&pagesize=30". The comment in initData, which talks of pageindex 1 and pagesize 30 asking for the first 30 rows, stays true.

The guard belongs inside the load-more Runnable, before pageindex++. When hasMore is false it calls finishRefreshLoadMore on the layout it was handed, so the spinner does not hang. It then shows a short Toast, "没有更多数据", in the same language as the existing empty-state text, and returns without touching pageindex or sending anything. I put the check in the posted Runnable rather than directly in onRefreshLoadMore. That way the spinner is started and stopped in the same order as on a real request, instead of being stopped inside the very call that starts it. Toast needs an import from android.widget, next to the existing LinearLayout and TextView imports.

I also want the counter to stay meaningful after an empty later page. An empty page 3 should not leave pageindex at 3. So when pageindex > 1 and the page had no rows, the callback steps it back by one, the same way onFailure already does for a failed load-more. It also shows the same Toast, because that reply is the moment the user learns the end was reached. Where the step back happens matters. The adapter block just before it tests pageindex == 1 to decide between setAdapter and notifyDataSetChanged. If I stepped a page 2 back to 1 before that test, the callback would call setAdapter again, rebind the whole list and probably reset the scroll position. Therefore the step back and the hasMore assignment go after the adapter if/else, once the adapter decision has been made with the page number that was actually requested.

Refresh and search need no separate reset of the flag. Both set pageindex to 1 and send a request, and the reply for page 1 recomputes hasMore from its own row count. If that first page holds 30 rows, load-more works again. If it holds fewer, it stays off. I considered resetting hasMore to true at request time in onRefresh and the search case, but that gains nothing and has a cost. If the refresh fails, the list still holds the old rows, and the old flag still describes them correctly. A flag reset on request would then allow a load-more whose result does not fit what is on screen.

The failure paths leave hasMore alone. onFailure only hides the loading text, stops spinners and steps back a failed load-more, and the JSONException path inside the UI Runnable is reached before the list or the flag is touched. So a page that fails to parse does not end paging. The user can pull up again and the same page is requested, as the existing comment in the load-more Runnable promises.

Now the edge cases. A last page of exactly 30 rows leaves hasMore true, so one more pull-up is sent. It returns zero rows, pageindex steps back to the last page that held rows, hasMore becomes false and the Toast appears. That one extra request cannot be avoided without a total count from the server, which the reply does not seem to carry. A first page with zero rows sets hasMore false and shows "没有数据" through the existing empty-state block. A pull-up then only shows the Toast, which is right because there is nothing to fetch.

Running the 30-then-12 example through the new lines: page 1 gives hasMore true and page 2 gives 12 rows, so hasMore becomes false and pageindex stays 2. The next pull-up sends no request, stops the spinner and shows the Toast, and pageindex remains 2. A refresh then requests page 1 again. If the server now has 31 rows, the first reply of 30 turns hasMore back on.

Several comments have to follow the new behaviour. The pageindex field comment says that only onFailure lowers the counter, and now an empty later page does too. The callback comment about an empty later page "leaving pageindex where load-more put it" becomes false and must describe the step back. The new fields get their own short comments in the file's style. Callers see nothing new: the activity is still started with an intent carrying "ownerCode", and the URL it sends is byte for byte the same.

A test should pin down several things. After a page shorter than PAGE_SIZE, a further load-more issues no HTTP request, and pageindex keeps its value. An empty later page brings pageindex back to the previous value and shows the Toast. A page-1 reply of a full 30 rows after the end was reached turns load-more back on. A failed load-more still retries the same page.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -67,11 +68,20 @@
     private String uri;
     private GridLayoutManager manager;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * One-based page counter. Refresh and search set it to 1, load-more raises it, and onFailure
-     * lowers it again. The callback reads it to choose between clearing the list and appending to
-     * it.
+     * or an empty later page lowers it again. The callback reads it to choose between clearing
+     * the list and appending to it.
      */
     int pageindex = 1;
+    /**
+     * Whether the server may hold rows beyond the last page received. Each successful page sets
+     * it from its own row count; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Today's date, read once in initData. The month is stored one-based because Calendar.MONTH
      * counts from 0, so January is kept as 1.
@@ -135,7 +145,7 @@
         // The start goes in as displayed; the end is the day after the shown end date, as the
         // query's end is exclusive. With pageindex 1 and pagesize 30 this asks for the first 30
         // rows. The same URL is rebuilt for refresh, load-more and search, so keep all four in step.
-        uri = new Config(this).GetPhoneUndealFireData + ownerCode + "&start=" + start + "&end=" + end + "&pageindex=" + pageindex + "&pagesize=30";
+        uri = new Config(this).GetPhoneUndealFireData + ownerCode + "&start=" + start + "&end=" + end + "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE;
 
         //加载第一页数据
         OkHttpUtils.getInstance().getData(ComHomeMiehuoActivity.this, uri, callback);
@@ -183,7 +193,7 @@
                         // Resetting to page 1 makes the callback clear the list and reattach the
                         // adapter, instead of appending.
                         pageindex = 1;
-                        uri = new Config(ComHomeMiehuoActivity.this).GetPhoneUndealFireData + ownerCode + "&start=" + tv_time_start.getText().toString() + "&end=" + endTime() + "&pageindex=" + pageindex + "&pagesize=30";
+                        uri = new Config(ComHomeMiehuoActivity.this).GetPhoneUndealFireData + ownerCode + "&start=" + tv_time_start.getText().toString() + "&end=" + endTime() + "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE;
                         OkHttpUtils.getInstance().getData(ComHomeMiehuoActivity.this, uri, callback);
                     }
                 }, 100);
@@ -198,10 +208,17 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short or empty page has arrived there is nothing further to ask
+                        // for, so only the spinner is stopped and the user is told.
+                        if (!hasMore) {
+                            materialRefreshLayout.finishRefreshLoadMore();
+                            Toast.makeText(ComHomeMiehuoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // pageindex advances before the request. onFailure steps it back, so a
                         // failed page is asked for again.
                         pageindex++;
-                        uri = new Config(ComHomeMiehuoActivity.this).GetPhoneUndealFireData + ownerCode + "&start=" + tv_time_start.getText().toString() + "&end=" + endTime() + "&pageindex=" + pageindex + "&pagesize=30";
+                        uri = new Config(ComHomeMiehuoActivity.this).GetPhoneUndealFireData + ownerCode + "&start=" + tv_time_start.getText().toString() + "&end=" + endTime() + "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE;
                         OkHttpUtils.getInstance().getData(ComHomeMiehuoActivity.this, uri, callback);
                     }
                 }, 100);
@@ -229,7 +246,7 @@
                     // Search starts over at page 1 with the current date texts, so the list is
                     // replaced rather than extended.
                     pageindex = 1;
-                    uri = new Config(ComHomeMiehuoActivity.this).GetPhoneUndealFireData + ownerCode + "&start=" + tv_time_start.getText().toString() + "&end=" + endTime() + "&pageindex=" + pageindex + "&pagesize=30";
+                    uri = new Config(ComHomeMiehuoActivity.this).GetPhoneUndealFireData + ownerCode + "&start=" + tv_time_start.getText().toString() + "&end=" + endTime() + "&pageindex=" + pageindex + "&pagesize=" + PAGE_SIZE;
                     OkHttpUtils.getInstance().getData(ComHomeMiehuoActivity.this, uri, callback);
                     break;
 
@@ -315,8 +332,8 @@
 
                         }
                         // Page 1 (first load, refresh or search) replaces the list, and a later
-                        // page appends to it. An empty later page adds nothing and leaves
-                        // pageindex where load-more put it.
+                        // page appends to it. An empty later page adds nothing and steps
+                        // pageindex back below, so the counter stays on the last page with rows.
                         if (pageindex == 1) {
                             ComHomeMiehuoBean.list.clear();
                         }
@@ -332,6 +349,14 @@
                         } else {
                             myAdapter.notifyDataSetChanged();
                         }
+                        // Stepped back only after the adapter choice above, so an empty page 2
+                        // does not rebind the whole list.
+                        if (pageindex > 1 && rows.isEmpty()) {
+                            pageindex--;
+                            Toast.makeText(ComHomeMiehuoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                        // A full page may be followed by another; a shorter one is the last.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // The loading text doubles as the empty-state label. It is shown only when
                         // the whole list, not just this page, is empty.
                         if (ComHomeMiehuoBean.list.size() == 0) {
